A paged team listing already receives its current page, last page, page size, total and item range, but all of these are private. A screen can see only the teams and the next page's URL. It therefore cannot tell which page number to ask for next or which to go back to, nor number a team within the whole listing. Joining pages is also left to each screen, and a team that shifts between two requests then appears twice.

Make the paging details readable and let the listing answer these questions itself. JSON parsing and existing members must keep working as they do now.

PagedTeamData parses a complete set of paging fields, but only data and nextPageUrl can be read from outside. The values last_page, from, total, per_page, current_page, to and prev_page_url are all declared private val, and nothing in the class turns them into an answer. The server sends the numbers, Gson stores them, and the information stops there.

A screen that loads teams page by page is left with one signal, which is whether nextPageUrl is present. That is enough to follow a link, but not to request a page by number, to step back, or to say that a row is the sixteenth team of the listing. To get a page number, a caller has to count its own requests or pick the number out of the URL, and both duplicate something the response already states.

The first step is to make these fields readable. Since nextPageUrl already pairs a camelCase property with a snake_case JSON key, I follow that form and use lastPage, perPage, currentPage and prevPageUrl, while from and total and to keep their names. The old names are private, so no other class can depend on them. The @SerializedName values stay exactly as they are, so each key still binds to its field. I leave path private because none of the answers I want need it.

I keep every one of these properties a val. Turning data into a var with a private setter would make it possible to build a merged page object, but it would also break smart casts in any caller that checks data for null and then uses it directly. For the same reason I do not touch the declarations of data and nextPageUrl at all. CreateTeamForTournamentActivity casts its response to PagedTeamResponse with a safe cast, and that line is unaffected because the envelope class keeps its name and shape.

For the question of whether another page exists, there are two sources: the pair of page numbers and the next page's URL. I let the numbers decide when both are present, because a null nextPageUrl is ambiguous: after parsing, a missing key and an explicit null look the same. When either number is missing, hasNextPage falls back to a non-empty nextPageUrl, which is the signal available to callers today. An empty string counts as no URL.

The property nextPage builds on that and gives currentPage plus one, or null. There is one case where hasNextPage is true and nextPage is still null: the URL is present but currentPage was not sent. I prefer null to a guessed number there, and the comment on the property says so, because the caller can still follow nextPageUrl.

Going back needs a little more care than subtracting one. If teams are deleted while someone is browsing, a request can land past the end of the listing. With currentPage 5 and lastPage 3, plain subtraction gives 4, which is another empty page. So previousPage takes the smaller of the preceding page and lastPage, which gives 3. It also never goes below 1, in case an empty listing reports a last page of 0. On page 1, or without a currentPage, it is null.

For a team's place in the whole listing, positionOf takes an index into data and adds it to from. If from is missing, the starting place follows from currentPage and perPage. An index outside data gives null instead of a number for a team that is not there, and this also covers an empty page or one whose data is null. If neither source gives a starting place, the result is null as well.

Take a response with current_page 2, last_page 3, per_page 15, from 16, to 30 and total 41. Under the present declarations a caller can read the teams and the URL, and none of those six numbers. With the new members, hasNextPage is true, nextPage is 3, previousPage is 1, and positionOf(0) is 16. If from is absent, the same call computes (2 - 1) * 15 + 1, which is again 16. On page 3 of the same listing hasNextPage is false and nextPage is null, even if a stale URL is still present.

Joining pages is the other half of the need. Pages are cut by position, so a team created between two requests can push one that is already loaded onto the next page. If the loaded teams have ids 7, 8 and 9 and the next page holds 9 and 10, plain concatenation of the two lists shows team 9 twice. The new appendTo returns 7, 8, 9 and 10. It gives back a new list and leaves both inputs alone, so a screen can pass in whatever list it already holds.

When the same id appears on both sides, I keep the object that is already loaded. The public properties of PagedTeam are vars precisely so that a parsed team can be changed in place, and replacing the object with a later copy would silently discard such a change. The cost is that a name changed on the server between two requests does not show until the listing is reloaded, which I find the lesser surprise. Teams without an id cannot be compared, so all of them are kept. A repeated id within the new page itself is also dropped, because each accepted id joins the set of those seen.

The computed properties have only getters and therefore no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. One side effect deserves a check. PagedTeamData is Serializable, and the renamed fields alter its Java serialized form, so a stream written by an older build would not carry over. Such objects are probably only passed between screens of one running app, but it still has to be confirmed that none are saved to disk. The class comment, which says the remaining paging fields are private, also has to be rewritten.

Tests should parse small JSON samples with Gson, because that also pins the binding of the renamed properties. They should cover a middle page, the last page, a page past the end, and a response with only next_page_url and no numbers, where hasNextPage is true and nextPage is null. For positionOf I want the from path, the computed path and an index equal to the size of data. For appendTo I want an overlapping id where the loaded instance survives, two teams without ids that are both kept, and a null data that returns the loaded teams unchanged.

@@ -3,6 +3,8 @@
  * PagedTeamData with the paging fields and the page's items, and PagedTeam for each team. None of
  * the fields carry @Expose, so only @SerializedName ties each one to its JSON key. Only
  * PagedTeamData and PagedTeam implement Serializable; the outer envelope does not.
+ * PagedTeamData also works out the neighbouring pages, a team's place in the whole listing, and
+ * how a page joins the teams loaded before it.
  */
 package com.drasato.mlc.api.team
 
@@ -20,43 +22,103 @@
     val status: Int? = null
 
     /**
-     * The paging fields keep the JSON's own snake_case names. Only data and nextPageUrl are
-     * public; the remaining paging fields are private.
+     * One page of the listing. Every paging field except path is public and read-only, and any of
+     * them is null when the JSON leaves it out. The computed properties have no backing field, so
+     * Gson skips them.
      */
     class PagedTeamData : Serializable {
         @SerializedName("last_page")
-        private val last_page: Int? = null
+        val lastPage: Int? = null
 
         @SerializedName("data")
         val data: List<PagedTeam>? = null
 
+        /** Also stands in for the page numbers in hasNextPage when one of them is missing. */
         @SerializedName("next_page_url")
         val nextPageUrl: String? = null
 
         @SerializedName("from")
-        private val from: Int? = null
+        val from: Int? = null
 
         @SerializedName("total")
-        private val total: Int? = null
+        val total: Int? = null
 
         @SerializedName("path")
         private val path: String? = null
 
         @SerializedName("per_page")
-        private val per_page: Int? = null
+        val perPage: Int? = null
 
         @SerializedName("current_page")
-        private val current_page: Int? = null
+        val currentPage: Int? = null
 
         @SerializedName("to")
-        private val to: Int? = null
+        val to: Int? = null
 
         @SerializedName("prev_page_url")
-        private val prev_page_url: String? = null
+        val prevPageUrl: String? = null
+
+        /**
+         * True when the listing goes on after this page. The page numbers decide when both are
+         * present; otherwise a non-empty nextPageUrl does.
+         */
+        val hasNextPage: Boolean
+            get() = if (currentPage != null && lastPage != null) {
+                currentPage < lastPage
+            } else {
+                !nextPageUrl.isNullOrEmpty()
+            }
+
+        /**
+         * The page number to request next, or null when this is the last page. It is also null when
+         * currentPage is missing, in which case nextPageUrl can still be followed.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage?.plus(1) else null
+
+        /**
+         * The page number to go back to, or null on the first page. From a page past the end of the
+         * listing it leads to the last page, not to another empty one.
+         */
+        val previousPage: Int?
+            get() {
+                if (currentPage == null || currentPage <= 1) return null
+                val before = currentPage - 1
+                return minOf(before, lastPage ?: before).coerceAtLeast(1)
+            }
+
+        /**
+         * The place in the whole listing, counted from 1, of the team at [index] in data. Without
+         * from, the page's starting place comes from currentPage and perPage. Null when index is
+         * outside data or the starting place is unknown.
+         */
+        fun positionOf(index: Int): Int? {
+            if (index !in data.orEmpty().indices) return null
+            val first = from ?: if (currentPage != null && perPage != null) {
+                (currentPage - 1) * perPage + 1
+            } else {
+                return null
+            }
+            return first + index
+        }
+
+        /**
+         * Returns a new list of the [loaded] teams followed by this page's teams. A team can move
+         * to a later page between two requests, so one whose id is already there is left out.
+         * Teams without an id are always kept.
+         */
+        fun appendTo(loaded: List<PagedTeam>): List<PagedTeam> {
+            val seenIds = loaded.mapNotNullTo(HashSet<Int>()) { it.id }
+            return loaded + data.orEmpty().filter { team ->
+                val id = team.id
+                id == null || seenIds.add(id)
+            }
+        }
 
         /**
          * One team on the page. The public properties are vars, so a parsed team can be changed in
-         * place without building a new object.
+         * place without building a new object. To keep such changes, appendTo prefers the team
+         * already loaded over a later copy of it.
          */
         class PagedTeam : Serializable {
             @SerializedName("matches_win")
@@ -86,6 +148,7 @@
             @SerializedName("matches")
             private val matches: Int? = null
 
+            /** Tells teams apart when appendTo joins two pages. */
             @SerializedName("id")
             var id: Int? = null
 
